The layout that collapses tags and liked users can only be limited by line count. On a wide screen two lines can hold a long run of avatars or tags, so a row may show far more items than the design wants, and the count on the overflow view changes with screen width. Callers should be able to cap how many children are shown regardless of width, with the rest counted as left out and reported to the ellipse view as today. Without a cap the layout must behave exactly as it does now, and callers should also be able to read back the limits they set.

Today the only limit the layout knows is `maxLines`, which defaults to `Integer.MAX_VALUE` and is set through `setMaxLines`. In `onMeasure` every child that is not the ellipsis and not `GONE` is either placed or counted in `hidden`. It is counted in `hidden` if the line counter has reached `maxLines`, or if the child would need a new line and that line would be `maxLines` or beyond. How many children end up visible is therefore decided entirely by their widths against `maxWidth`. Two lines on a narrow phone might hold five tags and on a tablet fifteen. For a list of liked users or attendee tags, where the usual design is "show a few, then say how many more", there is no way to express "a few".

I want a second, independent limit: the greatest number of children the layout shows before it starts counting the rest as left out. It has to feed into the same `hidden` counter, so the ellipse view gets told the right number through `setEllipseSize` and the existing logic that takes children off the end of the last line to make room for the ellipsis keeps working unchanged.

The code suggests one shortcut: callers could just add fewer children and fix up the ellipse view's text themselves. That breaks the contract the class already offers. The ellipse view is told how many were left out and is placed by the layout. A caller doing its own trimming would have to guess whether the ellipsis fits after its last kept child, and it cannot know, because the layout may still drop more children to make room. Keeping the cap inside the layout means the count given to `setEllipseSize` always includes both the children over the cap and any taken off to fit the ellipsis.

Another option would be to reuse `maxLines` with some width arithmetic. That mixes two unrelated ideas and would not survive a change of screen width, so a separate field is cleaner. I add `maxChildren`, also defaulting to `Integer.MAX_VALUE`, so every existing caller gets exactly today's behaviour. The attendee tags binder and the feed adapter only call `setMaxLines(2)` and `setEllipseView`, and both keep working the same.

In the measuring loop I keep a count of children actually placed, `shown`. It goes up right where a child index is added to `lastLine`, which is the single point in the loop where a child gets a position. The early check that today reads `line >= maxLines` becomes `line >= maxLines || shown >= maxChildren`. Once the cap is reached, every later non-ellipsis, non-`GONE` child is skipped and counted in `hidden`, just like children past the last line. Because the ellipsis and `GONE` children are skipped before that check, neither counts toward the cap, which matches how the line limit already treats them.

The cap check sits before `measureChild`, so children beyond the cap are not measured at all, the same as children beyond the line limit. Their `childLeft` entries are already -1 from the top of the loop, so the layout pass will probably leave them unplaced as it does for other hidden children. That still has to be checked against `FlowLayout`, but nothing here changes how the -1 marker is used.

After the loop, `shown` is not used again. The ellipsis block can take children back off the last line and raise `hidden`, which makes `shown` stale. But nothing reads it after that point, so I leave it alone rather than keep it in step for no reader.

For the setter I clamp negative values to zero with `Math.max(0, maxChildren)`. A cap of zero is meaningful: it hides every child, so with an ellipse view set the layout shows only the ellipsis, reporting the full count. In that case `lastLine` stays empty, the `while` loop breaks at once, and the ellipsis lands at x 0, y 0 with its own height as the line height. Without an ellipse view, a cap of zero gives an empty layout measured from padding alone. Either way the existing code paths handle it. Like `setMaxLines`, the setter calls `requestLayout`. I also add `getMaxLines` and `getMaxChildren`, so a binder that reuses views can read the current limits back, and I put short javadoc on the setters to say what "no limit" means. The class comment currently says the layout has "at most a given number of lines" and that children that do not fit are left out. That becomes incomplete, so I reword it to cover the child limit and children past it.

A worked example with the present lines: six children each 100 wide, `spacing` 10, `maxWidth` 350, `maxLines` 2, and an ellipsis 60 wide. Children 0, 1 and 2 go at x 0, 110 and 220 on line 0, leaving x at 330. Child 3 would end at 430, so it starts line 1. Children 3, 4 and 5 then take x 0, 110 and 220 there. `hidden` stays 0, and the ellipsis gets -1. All six show, and the same happens with any cap left at its default.

With a cap of 4 under the new lines, children 0 to 3 are placed exactly as before, and `shown` reaches 4 after child 3, leaving x at 110 on line 1. Children 4 and 5 hit the cap and `hidden` becomes 2. The ellipse view is told 2, is measured at 60, and 110 + 60 = 170 fits in 350, so the ellipsis sits at x 110 on the second line.

With a cap of 3, children 0 to 2 fill line 0 with x at 330, and the other three are hidden. The ellipsis is first told 3, but 330 + 60 = 390 exceeds 350, so child 2 is taken off, x drops back to 220, and `hidden` becomes 4. The view is told 4, and 220 + 60 = 280 fits. So the cap and the make-room logic compose: two children show, and the ellipsis reports four.

Tests should pin down these cases. With the default cap, the positions and hidden count must be identical to what the line limit alone gives. A cap smaller than what the lines hold must report exactly the surplus, plus any children removed to fit the ellipsis. `GONE` children and the ellipsis itself must not count toward the cap. A cap of zero must show only the ellipsis with the full count. A negative cap must behave like zero. And when the cap is larger than the lines can hold, the line limit must still win.

@@ -12,12 +12,15 @@
 import java.util.List;
 
 /**
- * A {@link FlowLayout} with at most a given number of lines. The children that do not fit are left
- * out, and the ellipse view, told how many were left out, closes the last line.
+ * A {@link FlowLayout} with at most a given number of lines and, optionally, at most a given number
+ * of children. The children that do not fit, or come after that number, are left out, and the
+ * ellipse view, told how many were left out, closes the last line.
  */
 public class EllipseFlowLayout extends FlowLayout {
 
     private int maxLines = Integer.MAX_VALUE;
+    // the most children shown, whatever room the lines still have; the ellipse view does not count
+    private int maxChildren = Integer.MAX_VALUE;
     private EllipseView ellipseView;
     // the size last given to the ellipse view, so it is told only of changes
     private int ellipseSize = -1;
@@ -26,9 +29,31 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the most lines the children may take. {@link Integer#MAX_VALUE}, the default, means no
+     * limit.
+     */
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
         requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets the most children shown, even when the lines have room for more. The children after
+     * them are left out and counted for the ellipse view like those that do not fit. Values below
+     * zero are taken as zero; {@link Integer#MAX_VALUE}, the default, means no limit.
+     */
+    public void setMaxChildren(int maxChildren) {
+        this.maxChildren = Math.max(0, maxChildren);
+        requestLayout();
+    }
+
+    public int getMaxChildren() {
+        return maxChildren;
     }
 
     public void setEllipseView(EllipseView ellipseView) {
@@ -59,6 +84,8 @@
         int lineHeight = 0;
         int width = 0;
         int hidden = 0;
+        // the children placed so far, held against maxChildren
+        int shown = 0;
         // the children placed on the current line, in order
         List<Integer> lastLine = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -67,7 +94,7 @@
             if (child == ellipsis || child.getVisibility() == GONE) {
                 continue;
             }
-            if (line >= maxLines) {
+            if (line >= maxLines || shown >= maxChildren) {
                 hidden++;
                 continue;
             }
@@ -88,6 +115,7 @@
             childLeft[i] = x;
             childTop[i] = y;
             lastLine.add(i);
+            shown++;
             x += childWidth + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             width = Math.max(width, x - spacing);
